When a row of the review history is tapped, list2 should show the matching translations from the dictionary in alphabetical order. Today they are not sorted at all. They appear in whatever order the entries sit in Menu.dicRec. The sort that is meant to order them compares the stored names, but every match of a lookup has the tapped text as its name, so nothing ever moves. The suggestions should come out ordered by the translation that list2 actually shows, for both English and German taps, so that longer lists are easy to scan.

A tap on a row of list triggers a scan over every Menu.dicRec entry. For an even row the tapped text t is the lowercased English name, and checkEnglish stores a new WordRec(english1, german1) whenever t.equals(english1). For an odd row t is the trimmed, lowercased type, and checkGerman stores new WordRec(german1, english1) whenever t.equals(german1). In both branches a record lands in syn only if its name equals t. So after the scan, slots 1 to synRec all carry the same name, and only their type differs.

Next comes the exchange sort. For each pair j < l it lowercases both names and both types, then swaps when tempNamej.compareTo(tempNamel) > 0. The names are all identical, so that comparison is always 0 and no swap ever happens. The loop runs its quadratic comparisons and leaves syn in dictionary order. The arrayList built afterwards takes syn[j].getType().toLowerCase() for each slot, so list2 shows the translations in the order they happen to appear in Menu.dicRec. The header comment and the comment above the English sort both claim the result is sorted by name. That is literally true, but it means nothing for what the user sees.

Here is an example. Suppose the English row "bank" is tapped and the dictionary holds, in this order, the pairs (bank, ufer), (bank, bank) and (bank, sitzbank). Today syn ends up as slot 1 (bank, ufer), slot 2 (bank, bank), slot 3 (bank, sitzbank). Every name comparison is "bank" against "bank", so there are no swaps, and list2 shows "ufer", "bank", "sitzbank". What is wanted is "bank", "sitzbank", "ufer".

The German branch has the same flaw. Suppose the odd row "   Bank" is tapped. It is trimmed and lowercased to "bank". If the dictionary holds (bench, bank) before (bank, bank), checkGerman stores (bank, bench) and then (bank, bank). The names compare equal, and list2 shows "bench", "bank" instead of "bank", "bench".

The fix is to make the side that list2 displays the sort key, which is the type in both branches. Compare by type first, and let the name break ties. Because the names are always equal, the tie-break never changes the outcome in practice. It only makes the ordering well defined even if a future match rule lets the names differ. I considered sorting by name and then by type, which keeps the original key first. That is equivalent today, but it reads as if name were the meaningful key, and it is not.

The two sort loops are character-for-character duplicates, apart from the English one carrying comments. Since both need the same correction, I am pulling the loop into a single private static helper, sortSynByType, next to checkEnglish and checkGerman. Like them, it works purely on the static syn and synRec. Each branch then calls it right after its scan. This way the two lookups cannot drift apart again, and the explanation of why type is the key lives in one place rather than two. I am not touching the adapter construction that follows each sort. It differs only in comments, and folding it together has nothing to do with ordering.

Inside the helper I keep the existing swap behaviour: when a pair is out of order, both slots are rebuilt from the lowercased copies with new WordRec(tempNamel, tempTypel) and new WordRec(tempNamej, tempTypej). syn is public static, so anything inspecting it after a lookup sees the same kind of records as before. Swapped entries are lowercase, and untouched ones keep their stored case. The display path lowercases every type anyway, so this has no visible effect. Swapping the references instead would be simpler, but it would quietly change what syn holds for entries that used to be rebuilt. That is not part of this task.

The comparison keeps the loop's original shape. First compute order = tempTypej.compareTo(tempTypel). If that is 0, fall back to the names. Swap when order > 0. Each outer pass j still compares against every later slot l and leaves the smallest remaining key in slot j, which is the classic exchange sort the comment already described. With the bank example, pass j=1 compares "ufer" to "bank" and swaps, giving (bank, bank) in slot 1 and (bank, ufer) in slot 3? No: l runs from 2, so slot 1 "ufer" against slot 2 "bank" swaps first. Then slot 1 "bank" against slot 3 "sitzbank" does not swap. Pass j=2 then has "ufer" against "sitzbank" and swaps. The final order is bank, sitzbank, ufer.

Edge cases. With synRec of 0 the outer loop condition j < 1 fails at once and nothing is touched. That matters because a tapped English row whose name no longer exists in the dictionary yields no matches. With synRec of 1 the inner loop never runs. Duplicate translations compare as 0 on type and 0 on name, so there is no swap and they stay adjacent once sorted, which is fine since they look the same in list2. Case differences in the stored types are handled because both sides are lowercased before comparing, exactly as the display lowercases them. So "Bank" and "bank" sort as equal and sit together.

The sort never reads slot 0, since j starts at 1, and it never reads past synRec. The invariant that slot 0 stays empty and matches live in 1 to synRec is preserved. The 500-slot limit is untouched. Overflow is a separate matter from ordering, and this task does not try to address it.

Several comments now need mending so that none of them lies. The file header says the matches are "sorted by name". It should say they are sorted by their other side, the one shown in list2. The syn javadoc can state the post-lookup ordering. The checkGerman javadoc says storing the German word as name means "sorting and display both work from the tapped language". That is now wrong about sorting. What actually matters is that the type always holds the side that list2 shows and that the sort keys on, whichever language was tapped. The long comment in the English branch explaining that names end up ascending goes away with the loop, and a short note at the call site says why the key is the type.

Nothing outside the click handler changes. The speech logic, the long-press delete dialog, the row layout of list and the styling of list2 all stay as they are. The only thing a user notices is the order of the italic suggestions. Menu still just starts the activity, so no caller is affected.

For a test, the most direct check seeds Menu.dicRec with several entries that share an English word but whose German sides are out of alphabetical order. It then taps the matching even row and asserts that list2's items come back ascending, and that syn[1..synRec] types are ascending. A mirror case taps an odd row with several English translations stored out of order. A third case with a word that has no dictionary match should confirm synRec is 0 and list2 is empty. Since syn and synRec are static, each test probably needs to run its own lookup rather than rely on state from an earlier one.

@@ -3,7 +3,8 @@
  * lowercased name and then the indented type, and speaks any tapped row through text-to-speech. A
  * tap also scans every Menu.dicRec entry for those whose English side (even row) or German side
  * (odd row) equals the tapped text. The matches are collected into the static syn array, sorted by
- * name, and their other side is shown in list2. A long press offers to clear the history by
+ * their other side (every match shares the tapped text as its name), and that other side is shown
+ * in list2. A long press offers to clear the history by
  * setting Menu.numrev to 1 and rebuilding an empty list. syn, synRec, selected, pairStart and
  * WordRec.str/str1 are static, so each lookup overwrites the previous one's results.
  */
@@ -45,7 +46,7 @@
 	
     /**
      * Holds the matches of the latest lookup in slots 1 to synRec; slot 0 is never filled, so at
-     * most 499 matches fit.
+     * most 499 matches fit. After a lookup the slots are ordered by type, the side shown in list2.
      */
     public static WordRec syn[] = new WordRec[500];
 	/**
@@ -230,34 +231,9 @@
 			                	}
 
 			                				                	
-			                	// Exchange sort over slots 1 to synRec: each slot j is compared
-			                	// with every later slot and swapped when its name sorts after,
-			                	// leaving the names ascending; "b" before "a" is swapped to "a",
-			                	// "b".
-			                	for(int j=1;j<synRec+1;j++) {
-								
-									for(int l=j+1;l<synRec+1;l++) {
-
-										String tempNamej = syn[j].getName().toLowerCase();
-									 	String tempNamel = syn[l].getName().toLowerCase();
-
-										String tempTypel = syn[l].getType().toLowerCase();
-										String tempTypej = syn[j].getType().toLowerCase();                
-									
-									
-
-								
-								if(tempNamej.compareTo(tempNamel)>0) {
-									
-												// The swap rebuilds both records from the lowercased
-												// copies, so sorted entries are stored lowercase.
-												syn[j] = new WordRec(tempNamel,tempTypel);
-												syn[l] = new WordRec(tempNamej,tempTypej);
-										}
-										
-									}
-								
-							}	
+			                	// Every match has the tapped text as its name, so the
+			                	// matches are ordered by type, the German side list2 shows.
+			                	sortSynByType();
 
 								// syn is 1-based while this array is 0-based, hence
 								// arrayList[j-1].
@@ -307,28 +283,8 @@
 				                 	}
 
 				                
-				                	for(int j=1;j<synRec+1;j++) {
-									
-										for(int l=j+1;l<synRec+1;l++) {
-
-											String tempNamej = syn[j].getName().toLowerCase();
-										 	String tempNamel = syn[l].getName().toLowerCase();
-
-											String tempTypel = syn[l].getType().toLowerCase();
-											String tempTypej = syn[j].getType().toLowerCase();                
-									
-									
-
-								
-								if(tempNamej.compareTo(tempNamel)>0) {
-									
-												syn[j] = new WordRec(tempNamel,tempTypel);
-												syn[l] = new WordRec(tempNamej,tempTypej);
-										}
-										
-									}
-								
-								}	
+				                	// As in the English branch, order by the English side shown.
+				                	sortSynByType();
 							
 							final String[] arrayList = new String[synRec];
 								for(int j=1;j<synRec+1;j++) {
@@ -391,7 +347,8 @@
 	
 		/**
 		 * Mirror of checkEnglish: matches on the German side and stores the German word as name,
-		 * so sorting and display both work from the tapped language.
+		 * so the type always holds the side that list2 shows and sorts on, whichever language was
+		 * tapped.
 		 */
 		private static void checkGerman(String english1, String german1,String t) {
 			
@@ -403,6 +360,38 @@
 					
 		}
 
+		}
+
+		/**
+		 * Exchange sort over syn slots 1 to synRec by type, the side shown in list2. Every match of
+		 * one lookup has the tapped text as its name, so the type is the key that actually varies;
+		 * the name only breaks ties. A swapped pair is rebuilt from lowercased copies, as the
+		 * display lowercases every suggestion anyway.
+		 */
+		private static void sortSynByType() {
+			
+			for(int j=1;j<synRec+1;j++) {
+				
+				for(int l=j+1;l<synRec+1;l++) {
+
+					String tempNamej = syn[j].getName().toLowerCase();
+					String tempNamel = syn[l].getName().toLowerCase();
+
+					String tempTypej = syn[j].getType().toLowerCase();
+					String tempTypel = syn[l].getType().toLowerCase();
+
+					int order = tempTypej.compareTo(tempTypel);
+					if(order==0) {
+						order = tempNamej.compareTo(tempNamel);
+					}
+
+					if(order>0) {
+						
+						syn[j] = new WordRec(tempNamel,tempTypel);
+						syn[l] = new WordRec(tempNamej,tempTypej);
+					}
+				}
+			}
 		}
 
 		@Override
